The home screen banner listener only works when the Home_Activity layout has both banner containers, bannerView and bannerAdView. If either is absent, for example in a layout variant with a single ad slot, the listener throws a NullPointerException once ads are initialised, and neither banner appears. The two banners should be handled independently. Each container that exists should get its own banner, loaded and made visible. A missing container should simply get no ad and leave its AdView field unset. Behaviour with both containers present should stay as it is today.

Once the ad adapters report their status, the listener looks up two FrameLayouts by id, bannerView and bannerAdView. When ads are enabled and the unit id is not empty, it builds two AdViews, topAdView and bottomAdView. It then runs each setup step for both before moving to the next step: set the unit id on both, attach both, size both, request both, and show both containers. The comment above the lookups says plainly that both ids must exist or addView throws a NullPointerException. The banners are coupled by the code's structure and nothing else: one missing container takes the other banner down with it.

The root cause is the interleaving. Because the steps alternate between top and bottom, an early failure on one banner stops the other banner partway through. Take a layout that has bannerView but no bannerAdView, with ads enabled and a non-empty unit id. Today both AdViews are created and given the unit id. The top one is attached to firstFrameLayout. Then secondFrameLayout.addView runs on null and throws. No size is set, no request is sent, and no container is made visible, so the activity crashes when it could have shown one banner. Under the new code the same input gives a fully loaded, visible top banner and a null bottomAdView.

I want to restructure the body into a per-container unit of work. A private static helper takes the activity and one FrameLayout and does the whole sequence for that container: create the AdView, set the unit id, attach it, size it, request it, and make the container visible. It returns the AdView. If the container is null, it does nothing and returns null. The listener then assigns topAdView and bottomAdView from two calls to this helper. Each banner becomes self-contained, and the duplicated step-by-step pairs collapse into one sequence.

I could instead keep the interleaved layout and wrap each container's lines in its own null check. That would need a check around every pair of steps, or two separate blocks that repeat each other line for line, and the coupling between the banners would stay hidden in the ordering. The helper makes independence the shape of the code. It also answers the existing comment noting that both containers become visible together even though each ad loads on its own: each container is now shown right after its own request goes out.

Within one banner the order of steps stays as it is now. The view is attached before it is sized and loaded, which the comments say matches the single-banner listeners. Each request still uses a fresh builder with nothing set on it, and both views still use AppConfig.bannerUnitId. With both containers present, the only difference is sequencing across banners: the top banner is fully set up and its container shown before the bottom AdView is created. Callers see the same end state: two attached, loading AdViews in two visible containers, stored in the same fields.

When a container is missing, its field stays null. That already happens for both fields whenever ads are disabled or the unit id is empty, so Home_Activity probably tolerates null AdViews in its lifecycle code. I still want to confirm that any pause, resume or destroy handling checks each field separately rather than assuming both are set together. The ads-disabled path is untouched: the lookups still run and nothing else happens. The loop over adapter statuses stays as it is, since rewriting it is not part of this work.

The method's Javadoc and the comment above the lookups both describe the old contract and need rewording. The Javadoc should say the banner goes into each container that exists and that a missing one is skipped with its field left null. The comment should stop claiming that both ids are required. The comments inside the old block move into the helper, reworded where they referred to two views at once.

A test should cover three layouts with ads enabled and a non-empty unit id. With both containers, both fields are non-null and both containers are VISIBLE, each holding exactly one child. With only bannerView, topAdView is set and its container is VISIBLE, bottomAdView is null, and nothing throws. The mirror case with only bannerAdView behaves the same way. A fourth case, with AppConfig.enabled false, should leave both fields null and both containers at their original visibility.

@@ -21,7 +21,8 @@
     /**
      * Called with the status of the ad adapters.
      * If ads are enabled, this method adds a banner ad to each of the two {@link android.widget.FrameLayout}s
-     * and sets their visibility to {@code View.VISIBLE}.
+     * that exist in the layout and sets their visibility to {@code View.VISIBLE}. A container that is missing
+     * from the layout is skipped, and the matching AdView field of {@link Home_Activity} is left {@code null}.
      * @param initializationStatus the status holding the map of ad adapters.
      * @see Home_Activity
      */
@@ -35,34 +36,41 @@
             String adapterName = adapterNames.next();
             c.e.b.a.a.v.a_2 adapterStatus = adapterStatuses.get(adapterName);
         }
-        // Both ids must exist in the Home_Activity layout, or addView below throws a
-        // NullPointerException.
+        // Either id may be missing from the Home_Activity layout; such a container gets no banner
+        // and the other one is still filled.
         FrameLayout firstFrameLayout = activityInstance.findViewById(R.id.bannerView);
         FrameLayout secondFrameLayout = activityInstance.findViewById(R.id.bannerAdView);
         if (AppConfig.enabled && !AppConfig.bannerUnitId.equals("")) {
-            // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
-            // setting its ad size and requesting for the banner ad.
-            activityInstance.topAdView = new c.e.b.a.a.h(activityInstance);
-            // Two separate AdView instances are needed, since a view can have only one parent.
-            // Both use the same bannerUnitId ad unit id.
-            activityInstance.bottomAdView = new c.e.b.a.a.h(activityInstance);
-            activityInstance.topAdView.setAdUnitId(AppConfig.bannerUnitId);
-            activityInstance.bottomAdView.setAdUnitId(AppConfig.bannerUnitId);
-            firstFrameLayout.addView(activityInstance.topAdView);
-            secondFrameLayout.addView(activityInstance.bottomAdView);
-            // Each view is attached before it is sized and loaded, the same order as in the
-            // single-banner listeners.
-            activityInstance.topAdView.setAdSize(b.t.a_2.s(activityInstance));
-            activityInstance.bottomAdView.setAdSize(b.t.a_2.s(activityInstance));
-            activityInstance.topAdView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
-            // Two requests are sent, one per view, each from its own builder with nothing set on
-            // it.
-            activityInstance.bottomAdView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
-            // setting the visibility of the FrameLayout to visible in order to display it on the UI.
-            firstFrameLayout.setVisibility(View.VISIBLE);
-            // Both containers become visible together, even though each ad loads on its own.
-            secondFrameLayout.setVisibility(View.VISIBLE);
+            // Each container gets its own AdView, since a view can have only one parent.
+            // Both use the same bannerUnitId ad unit id, and each banner is set up on its own.
+            activityInstance.topAdView = addBanner(activityInstance, firstFrameLayout);
+            activityInstance.bottomAdView = addBanner(activityInstance, secondFrameLayout);
         }
+    }
+
+    /**
+     * Creates a banner AdView for one container, attaches it, sizes it, requests its ad and shows the container.
+     * @param activityInstance the instance of {@link Home_Activity} the AdView belongs to.
+     * @param container the {@link android.widget.FrameLayout} to hold the banner, or {@code null} if the layout lacks it.
+     * @return the new AdView, or {@code null} if the container is {@code null}.
+     */
+    private static c.e.b.a.a.h addBanner(Home_Activity activityInstance, FrameLayout container) {
+        if (container == null) {
+            return null;
+        }
+        // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
+        // setting its ad size and requesting for the banner ad.
+        c.e.b.a.a.h adView = new c.e.b.a.a.h(activityInstance);
+        adView.setAdUnitId(AppConfig.bannerUnitId);
+        // The view is attached before it is sized and loaded, the same order as in the
+        // single-banner listeners.
+        container.addView(adView);
+        adView.setAdSize(b.t.a_2.s(activityInstance));
+        // The request comes from its own builder with nothing set on it.
+        adView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
+        // setting the visibility of the FrameLayout to visible in order to display it on the UI.
+        container.setVisibility(View.VISIBLE);
+        return adView;
     }
 
     /**
